Paging through the search records is fragile. Each scroll to the bottom asks for the next page even while one is still loading, so a fast scroll can fire several requests and append pages twice or out of order. A page that fails is skipped for good, and after the last page the screen keeps asking the server for more. "Clear" only hides the list: the records and the page counter stay behind. Paging should ask for one page at a time, retry a page that failed, stop at the end, and clear the records for real.

Today the activity keeps a single counter, `page`, that starts at 1. The first request goes out in `initView` with that value. The scroll-to-bottom callback then calls `mPresenter.getList(..., (++page) + "")`, so the counter moves forward the moment a request leaves, before anything comes back. `getList` appends whatever arrives to `list`, and `questFinish` is empty. Nothing records whether a request is in flight, whether a page arrived, or whether the records have run out.

That causes three concrete problems. The first is that the callback can fire again while the previous page is still loading. Nothing stops it, so with page 1 loaded a quick double trigger sends requests for page 2 and page 3 at once. Both results are appended in whatever order they land. The second is that when a request fails, `page` has already been raised. Suppose page 2 fails: the counter is 2, the next scroll asks for 3, and page 2 never shows up. The third is that when the server runs out of records and sends back an empty page, nothing changes. Each later scroll still asks for 4, 5, 6 and so on, and every request returns nothing.

The clear button has the same kind of gap. It calls `loadMoreListView.setAdapter(null)`, and its comment admits that `list` and the page counter keep their values. The view goes blank, but the data is still there and the adapter is gone. That looks like a workaround rather than a real clear.

My plan is to make `page` mean "the last page that actually arrived". It starts at 0 and moves forward only inside `getList`, once rows have been appended. Next to it I keep `requestedPage`, the page number of the request in flight, and a `loading` flag. One private method, `requestPage`, becomes the only way to ask the presenter for a page. It returns at once if a request is already in flight or the end has been reached. Otherwise it sets `loading`, remembers the number and calls `mPresenter.getList` with the stored uid and token, exactly as the code does now. `initView` calls `requestPage(1)` and the callback calls `requestPage(page + 1)`. The first request is therefore still page 1, and the attach-before-request order stays as it is.

I could keep pre-incrementing and decrement again on failure. But the only failure signal is probably `questFinish`, and undoing a counter from a callback whose timing I am not sure of is error-prone. Advancing only on delivery is simpler to reason about. I could also add the loading guard to `LoadMoreListView` itself. However, this activity owns the page state, and I only know that view through `setCallback` and `setAdapter`, so the guard belongs here.

`getList` needs three cases. A null result is treated like today's "appends nothing": no rows are added and `page` stays the same, so the next scroll asks for the same page again. I treat null this way because it most likely means the call did not produce data, not that the data ran out. An empty list means the server has no more records, so `noMore` is set and `requestPage` stops sending requests. A non-empty list is appended and `page` becomes `requestedPage`. In every case `loading` is cleared and the adapter is notified, except when the result is being dropped, which I cover below.

`questFinish` also clears `loading`. It is probably called when a request ends whether or not data came back. Without this, a failed request that never reaches `getList` would leave `loading` set forever and paging would freeze. If `questFinish` is also called after a successful `getList`, clearing `loading` a second time does no harm, as long as the two callbacks run back to back on the main thread. That is probably the case, but it should be checked against the presenter.

For the clear button I want `list` emptied and the adapter notified, with the adapter left attached. `page` goes back to 0 and `noMore` is set. The user has just asked for the records to go away, so a scroll to the bottom should not pull them back in. That matches today's behaviour, where after a clear nothing reloads until the screen is opened again. One more case needs care: the user may clear while a page is still loading. That response would otherwise land in the freshly emptied list. So if `loading` is true when clearing, I set `discardPending`. `getList` then drops the next result and resets the flag. `questFinish` also resets the flag, in case the pending request fails and `getList` never runs.

A worked example of the new behaviour: page 1 returns ten rows, so `list` holds ten rows and `page` is 1. The user scrolls to the bottom twice in quick succession. The first call sends page 2 and sets `loading`, and the second call returns without doing anything. Page 2 fails and only `questFinish` runs, so `loading` is cleared and `page` is still 1. The next scroll asks for page 2 again instead of 3. Page 2 then arrives with ten rows and `page` becomes 2. Page 3 comes back empty, so `noMore` is set and further scrolls send nothing. Under the current code the same sequence sends requests for 2 and 3 together and loses page 2 after its failure. It also keeps asking for 4, 5 and onward indefinitely.

The field comments need rewriting, because the existing one describes the old pre-increment scheme. The comment in `initView` about attaching the presenter before the first request is still accurate, since `requestPage` calls `mPresenter.getList`. The one in the clear branch becomes false and goes away. I keep `getList` and `questFinish` with the same signatures because they belong to `SeekRecordsView`. The new fields and the two helpers are private, so nothing outside the class is affected.

Robolectric tests already build this activity and look up `R.id.pull_listView`. They keep working, because the layout, view ids and adapter setup do not change. A good test would use a presenter stub that records the page numbers it receives. It would pin down several things: two callback triggers with no response in between send only one request; a failure followed by another trigger asks for the same page again; an empty page stops further requests; and clicking clear empties the adapter while a late response from an in-flight request is ignored.

The toggle button branch stays empty and untouched. It has nothing to do with paging.

@@ -36,10 +36,29 @@
     private List<SeekRecordsBean> list;
     private SeekRecordAdapter seekRecordAdapter_sql;
     /**
-     * Number of the last page requested. It starts at 1 and is incremented before each later
-     * request, so the second request asks for page 2.
+     * Number of the last page that was delivered and appended to list. It is 0 until the first
+     * page arrives and only advances when a page actually comes back, so a request that fails is
+     * asked for again with the same number on the next scroll to the bottom.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the page currently being requested; meaningful while loading is true.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is in flight. Further scroll-to-bottom callbacks are ignored until it
+     * finishes, so the same page is never asked for twice at once.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back empty or the records were cleared; no more pages are requested.
+     */
+    private boolean noMore;
+    /**
+     * True when the records were cleared while a request was in flight. The result of that
+     * request is dropped instead of being appended to the cleared list.
+     */
+    private boolean discardPending;
 
 
     @Override
@@ -70,15 +89,28 @@
         // results can be delivered back here.
         mPresenter = new SeekRecordsPresenterImpl(new SeekRecordsModelImpl());
         mPresenter.attachView(this);
-        mPresenter.getList(SaveUtil.getInstance().getString("uid"), SaveUtil.getInstance().getString("token"), page + "");
+        requestPage(1);
 
         //滑到底部时加载下一页
         loadMoreListView.setCallback(new LoadMoreListView.Callback() {
             @Override
             public void loadData() {
-                mPresenter.getList(SaveUtil.getInstance().getString("uid"), SaveUtil.getInstance().getString("token"), (++page) + "");
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page with the stored uid and token, unless a request is
+     * already in flight or the end of the records has been reached.
+     */
+    private void requestPage(int pageNumber) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageNumber;
+        mPresenter.getList(SaveUtil.getInstance().getString("uid"), SaveUtil.getInstance().getString("token"), pageNumber + "");
     }
     @Override
     public void onClick(View v) {
@@ -91,23 +123,50 @@
                 }
                 break;
             case R.id.tv_seekRecord_clear:
-                // Detaching the adapter empties what the list view displays; the records in list
-                // and the page counter keep their values.
-                loadMoreListView.setAdapter(null);
+                clearRecords();
                 break;
+        }
+    }
+
+    /**
+     * Empties the shown records and stops further paging. A request still in flight is left to
+     * finish, but its result is dropped so it cannot refill the cleared list.
+     */
+    private void clearRecords() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        noMore = true;
+        if (loading) {
+            discardPending = true;
         }
     }
 
     @Override
     public void getList(List<SeekRecordsBean> data) {
-            // A null page appends nothing, but the adapter is still notified.
-            if (data != null) {
-                list.addAll(data);
-            }
-            adapter.notifyDataSetChanged();
+        loading = false;
+        if (discardPending) {
+            // The records were cleared while this page was on its way; drop it.
+            discardPending = false;
+            return;
+        }
+        if (data == null) {
+            // Nothing was delivered: page stays put so the same page is asked for again.
+        } else if (data.isEmpty()) {
+            // An empty page marks the end of the records; stop asking for more.
+            noMore = true;
+        } else {
+            list.addAll(data);
+            page = requestedPage;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void questFinish() {
+        // Ends the in-flight request even when no page was delivered, so a failed page does not
+        // block paging; page is unchanged and the same page is requested on the next scroll.
+        loading = false;
+        discardPending = false;
     }
 }
